The manual deposit form crashes or lets bad data through on ordinary typing mistakes. An amount such as "5,000", "500.50" or a very long number makes the submit button throw instead of showing a message. A UTR is accepted as long as it has 12 characters, so letters and symbols pass. Submitting should never crash. A UTR should be accepted only when it is exactly 12 digits. A non-numeric amount should get its own short toast, and an oversized number should get the usual limit message. RpPay keeps skipping the UTR checks.

Today the click handler runs four checks in sequence. Unless the payment type is "RpPay", it rejects an empty UTR and then any UTR whose length is not 12. It then rejects an empty amount. Finally it compares the amount against `extraMinAmount` and `extraMaxAmount`, calling `Integer.parseInt(fragment.getAmountText())` twice inside that condition. Only after all of this does it fetch the location or request the permission.

The weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain optionally signed integer that fits in an int. Nothing in `onClick` catches it, so an amount of "5,000", "500.50" or " 500" probably takes the whole screen down instead of showing a toast. The same happens for a digit string that is simply too long, like "99999999999". The UTR check has a gap of its own: the length is tested but the content is not. "ABC123456789" has 12 characters and passes even though a UTR is a 12-digit reference number. The handler calls `getUtrText()` twice as well, and `getAmountText()` three times.

The obvious quick fix is to wrap the existing `Integer.parseInt` in a try/catch and show a toast on failure. That would give "99999999999" the same "invalid amount" message as "abc", although the user typed a perfectly valid number that is only too large. I would rather split the cases. First I check that the amount consists only of the ASCII digits '0' to '9', and if it does not, I show "Please Enter Valid Amount". A digit-only string is then parsed as a long, so anything up to 18 digits parses exactly. If `Long.parseLong` still overflows, the number is astronomically large, so I treat it as `Long.MAX_VALUE`. It then falls into the existing limit branch and gets the `instance_limit_msg` toast with the min and max, which is the message that fits. I compare against the ASCII range instead of `Character.isDigit`, because the latter would let digits from other scripts through as amounts and UTRs.

For the UTR, I nest both checks under a single `!fragment.paymentType.equals("RpPay")` test and read the text once. The empty check keeps its "Please Enter Utr Number" toast. The second check now fails on a wrong length or on any non-digit, and still uses "Please Enter Valid Utr Number". I keep that existing text because the message already says what is wrong. I update the comment above it to say 12 digits, and the header comment has to mention the digit rules for both fields.

One consequence is deliberate. A negative amount such as "-5" used to reach the limit check, where it would fail against a positive minimum. It now gets "Please Enter Valid Amount" because the minus sign is not a digit. That is the digits-only rule the task asks for. Leading zeros are still fine: "0500" parses to 500. The empty-string case cannot reach the digit helper for the amount, because the empty check runs first. For the UTR, the length check rejects an empty string anyway. The location and permission branch with request code 1221 stays exactly as it is.

Two examples. Amount "5,000" with a valid UTR: today `Integer.parseInt("5,000")` throws during the limit check. After the change the digit test fails on the comma, the user sees "Please Enter Valid Amount", and nothing is fetched. Amount "99999999999": today it throws as an int overflow. After the change it parses to 99999999999L, which probably exceeds `extraMaxAmount` since that is compared as an int today, so the limit toast appears. A UTR "ABC123456789" passes today and reaches the amount checks. Now it stops with "Please Enter Valid Utr Number".

Tests should pin down the following. A 12-digit UTR passes. 11 or 13 digits fail, and so do 12 characters containing a letter. RpPay with an empty UTR skips straight to the amount checks. "5,000", "500.50" and "-5" each produce the invalid-amount toast. A 25-digit amount produces the limit message rather than an exception. The amounts equal to `extraMinAmount` and `extraMaxAmount` are still accepted, since the comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * Validates the manual deposit form before a location lookup. The UTR checks apply to every
- * payment type except RpPay. The amount must then be present and within the fragment's
- * extraMinAmount to extraMaxAmount range, and only after that is location fetched or its
- * permission requested. Each failed check shows a short toast and stops.
+ * payment type except RpPay and require exactly 12 digits. The amount must then be present,
+ * consist of digits only and lie within the fragment's extraMinAmount to extraMaxAmount range,
+ * and only after that is location fetched or its permission requested. Each failed check shows
+ * a short toast and stops, so malformed input never throws.
  */
 package app.handlers;
 
@@ -19,27 +20,37 @@
 
     @Override
     public void onClick(View view) {
-        // Validate UTR number
-        if (!fragment.paymentType.equals("RpPay") && fragment.getUtrText().isEmpty()) {
-            Toast.makeText(fragment.getActivity(), "Please Enter Utr Number", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Validate UTR number (not required for RpPay)
+        if (!fragment.paymentType.equals("RpPay")) {
+            String utr = fragment.getUtrText();
+            if (utr.isEmpty()) {
+                Toast.makeText(fragment.getActivity(), "Please Enter Utr Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-        // A UTR must be exactly 12 characters long, so 11 or 13 characters fail.
-        if (!fragment.paymentType.equals("RpPay") && fragment.getUtrText().length() != 12) {
-            Toast.makeText(fragment.getActivity(), "Please Enter Valid Utr Number", Toast.LENGTH_SHORT).show();
-            return;
+            // A UTR must be exactly 12 digits long, so 11 or 13 digits, or any letter, fail.
+            if (utr.length() != 12 || !isAllDigits(utr)) {
+                Toast.makeText(fragment.getActivity(), "Please Enter Valid Utr Number", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // Validate amount
-        if (fragment.getAmountText().isEmpty()) {
+        String amountText = fragment.getAmountText();
+        if (amountText.isEmpty()) {
             Toast.makeText(fragment.getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Commas, decimals, signs and spaces are rejected instead of crashing the parse
+        if (!isAllDigits(amountText)) {
+            Toast.makeText(fragment.getActivity(), "Please Enter Valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Amount limit check
-        if (Integer.parseInt(fragment.getAmountText()) < fragment.extraMinAmount
-                || Integer.parseInt(fragment.getAmountText()) > fragment.extraMaxAmount) {
+        long amount = parseAmount(amountText);
+        if (amount < fragment.extraMinAmount || amount > fragment.extraMaxAmount) {
             Toast.makeText(fragment.getActivity(),
                     String.format(fragment.getString(R.string.instance_limit_msg),
                             fragment.extraMinAmount, fragment.extraMaxAmount),
@@ -60,6 +71,25 @@
         }
     }
 
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Digit strings too long for a long are still far above any limit.
+    private static long parseAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public ManualDepositSubmitListener(ManualDepositFragment fragment) {
         this.fragment = fragment;
     }
